Redirects are handled badly. When the sxzd.server setting points the app at another server, a redirect whose Location names the URL's own host is followed straight to that host, so the setting is quietly bypassed. Without the setting, an http address that redirects to https is not followed at all, and the call fails with an empty body. Redirects should always be followed, and every hop should be routed through the sxzd.server setting, just like the first request. The number of hops must stay bounded so that a redirect loop still fails as an empty body.

Today `request` opens one `HttpURLConnection` on `target(url)`, writes the form if there is one, and then reads `getResponseCode()`. Anything other than `HTTP_OK` gives "". Redirects never reach that check in the usual case, because instance redirect following is left at its default. The JDK follows 3xx answers inside `getResponseCode()`, turning a redirected POST into a GET on 301, 302 and 303, and stops only when the scheme would change.

That default does not fit how `target` works. The class comment says that with sxzd.server every request goes to that server, keeping only the path and query. The JDK does not know about this rewriting. If the rerouted server answers with an absolute Location on the canonical host, the connection follows it there. The call then reaches a server the setting was meant to avoid. Any test that relies on the setting can pass or fail for the wrong reason.

The cross-scheme case fails outright. Take a plain-http URL with no setting, where the server answers 301 with the same path on https. The JDK refuses to switch protocols, so `getResponseCode()` returns 301 and the caller gets "". The retry loops that test the body's length will retry against the same redirect.

I want the class to follow redirects itself. I will call `setInstanceFollowRedirects(false)` and run a small loop. Each time the answer is a redirect with a Location header, the loop resolves it against `conn.getURL()` so that relative paths work. The result goes back through `target`, which puts it on the sxzd.server host when the setting is given and leaves it alone otherwise. The loop then opens a new connection.

To make the loop readable, the code that opens and configures a connection and writes the form moves into a private helper, `open`. The helper also disconnects the connection if writing the body fails, since the `finally` in `request` would not know about it. A second helper decides which status codes count as redirects: 301, 302 and 303 through the existing `HttpURLConnection` constants, plus 307 and 308 as literals, because the class has no constants for them. A hop limit of five sits in a private constant. It turns a redirect loop into "", consistent with the rest of the failure handling, and does not hang.

The method change follows what browsers do and what the JDK did before. After 301, 302 or 303 the form is dropped, so the next hop is a plain GET. After 307 or 308 the same form is sent again as a POST. A redirect status without a Location header breaks out of the loop and then fails the existing `HTTP_OK` check, so it still gives "" as today. A malformed Location makes the URL constructor throw. The existing `catch (Exception e)` turns that into "". Each intermediate connection is disconnected before the next is opened, and the last one is still closed by the `finally`. Timeouts still apply per connection, not to the whole chain, and I will say nothing stronger than that in the comment.

Two examples. First, take sxzd.server = http://127.0.0.1:8090, a login POST to a path such as /user/login, and a server answering 302 with an absolute Location on the URL's real host at /user/home. Today the JDK issues a GET to the real host. With the change, the Location passes through `target` and the GET goes to http://127.0.0.1:8090/user/home. Second, take no setting and an http page answering 301 to its https form. Today the result is "". With the change, the loop fetches the https page and returns its body. A plain 200 answer takes one pass through the loop, so callers such as `LoginController` and the tests that fetch privacy or region pages see exactly what they see now.

`target` stays public with the same signature and result; only its comment gains a note that each redirect hop goes through it as well. The class comment gets a sentence about redirects so the documented contract matches. A test should pin down three things. An absolute redirect to a foreign host lands on the sxzd.server host when the setting is present. A 303 after a POST arrives as a GET without a body, while a 307 repeats the POST with the same form. A chain of more than five redirects yields "".

@@ -13,9 +13,13 @@
  * fails, so the callers' retry loops (which test the body's length) try again.
  * The setting sxzd.server (a JVM system property such as http://127.0.0.1:8090) sends every
  * request to that server, keeping the URL's own path and query; without it the URL is used as
- * written.
+ * written. Redirects are followed here, each hop going through the same setting, up to
+ * MAX_REDIRECTS of them; 301, 302 and 303 turn a POST into a GET, 307 and 308 send the form again.
  */
 public class NetworkUtil {
+
+    /** Redirects followed before a call counts as failed. */
+    private static final int MAX_REDIRECTS = 5;
 
     public static String doPost(String url, Map<String, String> params) {
         StringBuilder body = new StringBuilder();
@@ -38,16 +42,16 @@
     private static String request(String url, String form) {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(target(url)).openConnection();
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(10000);
-            if (form != null) {
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                try (OutputStream os = conn.getOutputStream()) {
-                    os.write(form.getBytes("UTF-8"));
-                }
+            String next = target(url);
+            for (int hops = 0; ; hops++) {
+                conn = open(next, form);
+                int code = conn.getResponseCode();
+                String location = conn.getHeaderField("Location");
+                if (!isRedirect(code) || location == null) break;
+                if (hops == MAX_REDIRECTS) return "";
+                next = target(new URL(conn.getURL(), location).toString());
+                if (code != 307 && code != 308) form = null;
+                conn.disconnect();
             }
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) return "";
             try (InputStream in = conn.getInputStream()) {
@@ -63,7 +67,35 @@
         }
     }
 
-    /** The URL as it is sent: on the sxzd.server host when that setting is given (a malformed URL as it is). */
+    /** Opens one connection to url without following redirects, sending form as a POST body when it is not null. */
+    private static HttpURLConnection open(String url, String form) throws java.io.IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setInstanceFollowRedirects(false);
+        conn.setConnectTimeout(5000);
+        conn.setReadTimeout(10000);
+        if (form != null) {
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            try (OutputStream os = conn.getOutputStream()) {
+                os.write(form.getBytes("UTF-8"));
+            } catch (java.io.IOException e) {
+                conn.disconnect();
+                throw e;
+            }
+        }
+        return conn;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    /**
+     * The URL as it is sent: on the sxzd.server host when that setting is given (a malformed URL as it is).
+     * Every redirect hop goes through here too.
+     */
     public static String target(String url) {
         String server = System.getProperty("sxzd.server");
         if (server == null || server.isEmpty()) return url;
